The video call test only covers the case where an interpreter accepts. It sends the acceptance as soon as the app is connected and checks the remote video and the answered call only after that, so an app that answers or shows remote video too early would still pass. Please also cover the caller who is connected while nobody has accepted yet: no remote video may be on screen, and the gateway may hold no answered call. This is what a waiting caller relies on. The accepted-call checks must stay as strict as they are.

Today there is one test, interpretersCallIsAnsweredWithVideo. It grants the permissions, signs in, picks Spanish, launches VideoCallActivity and waits until gateway.stub.isConnected(mediaToken()) is true. The next statement is backend.stub.interpreterAccepts(), and every assertion comes after it. The state between being connected and being accepted is therefore passed through, but nothing in it is checked.

That leaves a real gap, because both final checks describe an end state and say nothing about when it was reached. Suppose the app causes a call with status ANSWERED as soon as the media token is connected, and the later acceptance adds no second call. Then gateway.stub.calls().single()["status"] is still "ANSWERED" at the end, and the test passes. With the new case, filtering the calls by that status gives a list with one element, which is not equal to the empty list, so the case fails and its message prints the offending call.

The video has the same problem. If videoDimensions already held Point(411, 308) for VideoSurface.Endpoint.REMOTE at connection time, the 20-second wait would end at once and the size comparison would succeed. In the new case, assertNull on the same map entry fails for that value. For an app that behaves correctly, the entry is null and the filtered list is empty while nobody has accepted, so the new case passes.

I could put these two checks into the existing test, just before interpreterAccepts(). That would be shorter, but a failure there would be reported under a name that promises an answered call with video, and the answered path would then not run at all. A separate test named callWithoutAcceptanceStaysUnanswered says directly which rule is broken. It never sends the acceptance, so nothing in it can legitimately lead to an answer.

Both tests need the same long route to a connected call, and I do not want a second copy of it. I turn the first half of the present test into a private function, inConnectedCall, which passes the ActivityScenario to a block once the gateway is connected. The grant, the sign-in, the launch inside use and the wait all stay in their present order, and use still closes the scenario after the block returns or throws. The accepting test becomes the first user of that function and keeps its acceptance, its 20_000 wait, its size check and its single() check unchanged.

A check that something has not happened is only as good as the moment at which it runs. Directly after isConnected turns true, the app may still have work queued on the main thread, so the new test calls compose.waitForIdle() before it asserts. This gives pending reactions to the connection a chance to run without a fixed sleep. It cannot prove that the app would never answer later, for example from a background thread or a long timer. I accept that limit, because a long delay would slow every run and still prove nothing absolute.

For the gateway I compare only the calls whose status is "ANSWERED", instead of requiring calls() to be empty. The stub probably records no call at all before an interpreter accepts, but these lines do not establish that, and the rule I want to pin down is about answering. The filter stays correct even if the stub lists a call in some other state. The accepting test still requires exactly one call, so it loses no strictness.

The only new import is assertNull from the JUnit class that already supplies assertEquals. The comment at the top of the file speaks of one test that always ends with an answered call, which would become false, so it has to describe both outcomes. One thing to confirm when running the tests is that the activity and the rules shut down cleanly when the scenario closes on a call that is still waiting, since until now it has only been closed after an answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a video call end to end through BackendRule and a GatewayRule built on the same backend
- * stub. The test grants camera and microphone, signs in, picks Spanish and launches the call
+ * stub. Each test grants camera and microphone, signs in, picks Spanish and launches the call
  * screen with the intent the app started. It then waits for the gateway to see the media token of
- * the newest backend session before the backend reports an interpreter's acceptance. The order
- * matters: the acceptance is sent only after the app has connected. At the end the remote video is
- * sized on screen and the gateway records the call as answered.
+ * the newest backend session. In one test the backend then reports an interpreter's acceptance. The
+ * order matters: the acceptance is sent only after the app has connected. At the end the remote
+ * video is sized on screen and the gateway records the call as answered. In the other test no
+ * interpreter accepts, so there must be no remote video and no answered call.
  */
 package com.ralvafen.ralvafen
 
@@ -25,6 +26,7 @@
 import com.ralvafen.ralvafen.testing.waitFor
 import com.ralvafen.ralvafen.view.VideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,11 @@
     @get:Rule val gateway = GatewayRule(backend.stub)
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun interpretersCallIsAnsweredWithVideo() {
+    /**
+     * Signs in, starts a Spanish call and runs [block] on its screen once the gateway holds the
+     * media token. No interpreter has accepted at that point.
+     */
+    private fun inConnectedCall(block: (ActivityScenario<VideoCallActivity>) -> Unit) {
         // Granted before the shell starts, so the call screen can open camera and microphone
         // without a permission prompt.
         shadowOf(context() as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -53,17 +58,34 @@
             // relaunching it as a scenario gives the test a handle on that activity.
             ActivityScenario.launch<VideoCallActivity>(compose.started(VideoCallActivity::class.java)).use { call ->
                 compose.waitFor { gateway.stub.isConnected(mediaToken()) }
-                // Sent only once the gateway holds the media token, so the acceptance reaches an
-                // app that is already connected.
-                backend.stub.interpreterAccepts()
-                // Remote video dimensions appear only after media flows, so this wait gets 20
-                // seconds instead of the default.
-                compose.waitFor(20_000) { call.activity().videoDimensions[VideoSurface.Endpoint.REMOTE] != null }
-                // The 640x480 frame is sized within the others container (411 wide), keeping its ratio.
-                assertEquals(Point(411, 308), call.activity().videoDimensions[VideoSurface.Endpoint.REMOTE])
-                // single() also asserts that exactly one call went through the gateway.
-                assertEquals("ANSWERED", gateway.stub.calls().single()["status"])
+                block(call)
             }
+        }
+    }
+
+    @Test
+    fun interpretersCallIsAnsweredWithVideo() {
+        inConnectedCall { call ->
+            // Sent only once the gateway holds the media token, so the acceptance reaches an
+            // app that is already connected.
+            backend.stub.interpreterAccepts()
+            // Remote video dimensions appear only after media flows, so this wait gets 20
+            // seconds instead of the default.
+            compose.waitFor(20_000) { call.activity().videoDimensions[VideoSurface.Endpoint.REMOTE] != null }
+            // The 640x480 frame is sized within the others container (411 wide), keeping its ratio.
+            assertEquals(Point(411, 308), call.activity().videoDimensions[VideoSurface.Endpoint.REMOTE])
+            // single() also asserts that exactly one call went through the gateway.
+            assertEquals("ANSWERED", gateway.stub.calls().single()["status"])
+        }
+    }
+
+    @Test
+    fun callWithoutAcceptanceStaysUnanswered() {
+        inConnectedCall { call ->
+            // Lets pending reactions to the connection run first, so an early answer shows up here.
+            compose.waitForIdle()
+            assertNull(call.activity().videoDimensions[VideoSurface.Endpoint.REMOTE])
+            assertEquals(emptyList<Any>(), gateway.stub.calls().filter { it["status"] == "ANSWERED" })
         }
     }
 
